The check button on the in/out keyboard gives up too early. If the next field already holds a time, or more than one layout container lies on the way, focus is cleared and the keyboard closes, even though an empty field still waits further on. Someone filling gaps in a timesheet must then tap the next gap by hand.

Pressing the check button should move focus to the next empty in/out field that the forward focus order reaches, past filled fields and any number of layout containers. Only when no other empty field can be reached should the keyboard close.

The present code looks at most two steps ahead. It asks `selectedInOutField` for the next view with `focusSearch(View.FOCUS_FORWARD)`, and if that view is a `LinearLayout` or a `RelativeLayout` it searches once more from there. Whatever comes out of that is final. If it is an empty `EditTextWithBackIntercept`, it takes the focus; if it is a filled one, or anything else, focus is cleared and the custom keyboard is hidden.

That leaves two ways to stop short of a field that still needs a value. The first is a filled neighbour, which the code deliberately treats as the end of the road. The second is layout depth, since the single extra search copes with one container but not with two in a row. The class comment promises that the keyboard closes when there are no more fields to focus on, and in both cases that is not what has happened.

Take four fields in focus order: A selected, B holding 12:00, C holding 13:00 and D empty. Under the present lines the search returns B, its text is not empty, and the keyboard closes with D untouched. Under the new lines B and C are stepped over, D becomes `selectedInOutField` and receives focus. Now take A followed by a `LinearLayout`, a `RelativeLayout` and then an empty B. Today the extra search returns the `RelativeLayout`, the type check fails and the keyboard closes; with the new lines the walk passes both containers and lands on B.

Both cases have the same cure, so I want one walk along the focus order and not two separate patches. Turning the container `if` into a loop would fix only the nesting, and the filled branch would then need its own loop, which could run into containers again. I put the walk in a private method, `findNextEmptyField`, that returns either the field to move to or null. The click handling is then left with one question, whether there is a field or not, and the two branches that closed the keyboard in the same way become one.

The framework's focus search stays the source of the order. Collecting the fields from the fragment and iterating over them would be an alternative, but it would introduce a second notion of "next" that could drift from the layout. It would also lean on fragment details that this listener does not need today. Staying with `focusSearch` means that where the immediate next field is a different, empty one, the result is what it is now.

An open-ended walk needs a guaranteed end. Forward focus order can wrap round to the start of the window, so with every field filled a plain loop could circle forever on the main thread. I keep a set of visited views, seeded with the starting field, and stop as soon as a view turns up a second time. With A selected and B and C filled, an order that returns to A ends there with null, and the keyboard closes. The starting field is never returned, even if it is empty itself, so pressing the button can't simply refocus the same field. If the order does wrap, an earlier empty field can be picked up; that fits the aim of filling the gaps, and today's immediate search can already follow such a wrap by one step.

I keep the rule that any other kind of view ends the search. A button or a plain text view in the focus order probably marks the edge of the in/out area, and stepping over it might carry focus into unrelated input. One thing still has to be checked: whether `EditTextWithBackIntercept` is also used for other fields on the same screen. If so, a longer walk could reach one of them, though the type check in the present code does not tell them apart either.

Little else has to change. The class comment and the comment in the closing branch should speak of empty fields, because filled ones no longer count as a stop. The walk is called inside the existing `try`, so a failure there takes the same path as a failing search does now. The class name has to stay as it is, since `UiActionRunnable` refers to it by a string.

A test should pin down the landing field and the keyboard state for a handful of orders: an empty neighbour, one or more filled fields before an empty one, and two nested containers before an empty one. It should also cover a foreign view before an empty field, which must still close the keyboard, and a search that returns null. The most important case is a circular order in which every other field is filled, because it shows that the walk ends and that the keyboard closes.

@@ -10,10 +10,13 @@
 import com.ixranix.customviews.EditTextWithBackIntercept;
 import com.ixranix.timesheet.data.tos.WeekdayData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class implements Listener for Inout field custom keyboard check button click
- * to move the Inout fieldFocus to the next Inout field and close the keyboard if
- * there are no more Inout fields to focus on.
+ * to move the Inout fieldFocus to the next empty Inout field and close the keyboard if
+ * there are no more empty Inout fields to focus on.
  */
 class InOutFieldCheckButtonOnClickListener implements View.OnClickListener {
 
@@ -36,35 +39,14 @@
             @Override
             public void run() {
                 try {
-                    View nextFocusView = null;
-                    nextFocusView = inOutFragment.selectedInOutField.focusSearch(View.FOCUS_FORWARD);
-                    // A layout container can be the next focusable view, so a single extra forward
-                    // search steps past one of them. Two nested containers in a row end the chain.
-                    if(nextFocusView instanceof LinearLayout || nextFocusView instanceof RelativeLayout){
-                        nextFocusView = nextFocusView.focusSearch(View.FOCUS_FORWARD);
-                    }
-                    if(!(nextFocusView instanceof LinearLayout) && !(nextFocusView instanceof RelativeLayout)
-                            && nextFocusView instanceof EditTextWithBackIntercept){
-                        // Focus moves only to an empty field. If the next field is already filled,
-                        // the keyboard closes rather than skipping ahead.
-                        if(((EditTextWithBackIntercept) nextFocusView).getText().toString().isEmpty()){
-                            /*
-                            Cases when next field focus successfully moves to the next
-                            In/out fields
-                             */
-                            inOutFragment.selectedInOutField = (EditTextWithBackIntercept) nextFocusView;
-                            nextFocusView.requestFocus();
-                        }else{
-                            /*
-                            Next field is already populated
-                             */
-                            inOutFragment.selectedInOutField.clearFocus();
-                            inOutFragment.hideCustomKeyboard();
-                        }
+                    EditTextWithBackIntercept nextField = findNextEmptyField(inOutFragment.selectedInOutField);
+                    if(nextField != null){
+                        inOutFragment.selectedInOutField = nextField;
+                        nextField.requestFocus();
                     } else {
                         /*
                         Cases when simple next field focus fails
-                        or when there are no more Inout fields
+                        or when there are no more empty Inout fields
                          */
                         inOutFragment.selectedInOutField.clearFocus();
                         inOutFragment.hideCustomKeyboard();
@@ -77,4 +59,28 @@
             }
         });
     }
+
+    /**
+     * Follows the forward focus order from startView to the next empty Inout field, stepping over
+     * layout containers and filled fields. Any other view ends the search. Returns null if no
+     * empty field other than startView can be reached.
+     */
+    private EditTextWithBackIntercept findNextEmptyField(View startView) {
+        // The focus order can wrap around, so a view seen before ends the search.
+        Set<View> visitedViews = new HashSet<View>();
+        visitedViews.add(startView);
+        View nextView = startView.focusSearch(View.FOCUS_FORWARD);
+        while(nextView != null && visitedViews.add(nextView)){
+            if(nextView instanceof EditTextWithBackIntercept){
+                EditTextWithBackIntercept nextField = (EditTextWithBackIntercept) nextView;
+                if(nextField.getText().toString().isEmpty()){
+                    return nextField;
+                }
+            } else if(!(nextView instanceof LinearLayout) && !(nextView instanceof RelativeLayout)){
+                return null;
+            }
+            nextView = nextView.focusSearch(View.FOCUS_FORWARD);
+        }
+        return null;
+    }
 }
